In the manuscript list, when a logged-in user taps a cell that belongs to someone else, nothing happens, so the app looks broken. Tell the user with a brief on-screen message that only their own manuscripts can be opened. Repeated taps should not pile up messages.

The click handler sends a logged-out user to SmsLoginActivity and opens CaseProductDetActivity for the owner of the item. The comment at the top of the handler admits the remaining case: a logged-in user who is not the owner falls through both branches and the tap does nothing. The cell still takes the tap, so the user cannot tell a deliberate restriction from a missed touch or a fault. What is missing is feedback; the rule about who may open the detail screen should stay as it is.

The natural place is an else on the inner ownership branch, because that is exactly where the silent case ends up. I considered not making such cells clickable at all, but that would still explain nothing, and it would also have to leave logged-out users their route to the login screen. A short Toast is enough: it needs no layout work and leaves the user where they are. The text goes inline as a Chinese literal, since a string resource would mean touching another file.

A bare Toast per tap has a drawback: quick taps can queue several messages that linger after the user has stopped. So I keep the last Toast in a field and cancel it before showing the next. CaseYunYongChildAdapter constructs this adapter from item.getThemeDeskList(), so the constructor must stay unchanged. It also means the field covers one list only; taps spread over two lists could still show two messages in turn, which I accept.

For a non-owner, one tap today gives no screen and no message; afterwards it gives no screen and the text 只能查看自己的手稿. Three quick taps give nothing today; afterwards the second and third each cancel the message before them, leaving one current. A test should pin down that a non-owner tap shows the text and starts no activity, and that the logged-out and owner taps show no such message. The comment about the tap doing nothing becomes false, so it has to be reworded too.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenronia.csjt.R;
@@ -37,8 +38,8 @@
         helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-in user who is not the owner falls through both branches, and the tap
-                // does nothing.
+                // A logged-in user who is not the owner stays on this screen and is told why
+                // nothing opens.
                 if (!UserInfoManager.getInstance(view.getContext()).isLogin()) {
                     SmsLoginActivity.newInstance(view.getContext(), false);
                 } else {
@@ -56,6 +57,8 @@
                             list.add(bean.getArtID());
                         }
                         CaseProductDetActivity.newInstance(mContext, 2, list, helper.getAdapterPosition(), caseProductTypeBean);
+                    } else {
+                        showNotOwnerTip();
                     }
                 }
 
@@ -63,4 +66,15 @@
         });
     }
 
+    // The last tip shown, kept so that quick repeated taps replace it instead of queueing up.
+    private Toast mNotOwnerToast;
+
+    private void showNotOwnerTip() {
+        if (mNotOwnerToast != null) {
+            mNotOwnerToast.cancel();
+        }
+        mNotOwnerToast = Toast.makeText(mContext, "只能查看自己的手稿", Toast.LENGTH_SHORT);
+        mNotOwnerToast.show();
+    }
+
 }
